When the "you'll need" adapter is misused or fed bad data, it fails without saying why. Mixing equipment and ingredient calls always gives the same fixed message, which names neither the refused call nor the list already set. Binding an ingredient row without its quantity details, or with odd entries in the lists, ends in a bare NullPointerException or ClassCastException from deep inside getView. The failures should instead say which call, row or details entry is at fault, so misuse is easy to trace. Correct use must behave exactly as it does now.

The adapter shows either equipment or ingredient lines. The three setters guard that split by throwing an Error with one fixed text, "Adapter can only be used for Equipment OR Ingredients". That text is true but not much help. When it fires, the developer has to work out whether setIngredients, setIngredientDetails or setEquipment was refused, and which list was already there. The guard conditions themselves are fine, so I leave them exactly as they are. I only want each message to name the call that was refused and the list that blocked it.

getView has more serious gaps. For an ingredient line it iterates ingredientDetails with no check. If setIngredientDetails was never called, the first ingredient row throws a NullPointerException from ingredientDetails.iterator(). The comment above the instanceof test admits that the list must be set, but nothing enforces it. Each detail entry is also cast straight to PortionQuantity, and its recipeIngredient.id is read. A stray object in that list gives a ClassCastException, and a null entry or a null recipeIngredient gives a NullPointerException. None of these says which entry is bad. measure.ingredient is used without a check too, so a line without an ingredient fails at the call to ingredient.select.

The equipment branch has a similar problem. Anything that is not a RecipeIngredientLine is cast to RecipeEquipment, and then recipeEquipment.equipment.name is read. A wrong element type gives a ClassCastException that does not mention the row. A null item gives a NullPointerException on the field access. A null item is also what getItem returns when neither list is set, so calling getView in that state reaches this case.

I keep the setters' Error type and keep the existing text as the start of the message. Anything that catches Error or matches on that prefix still works. A small private helper builds the Error from the refused call's name and the list already set. That way the three setters cannot drift apart. Setting an equipment adapter's ingredients then reads "Adapter can only be used for Equipment OR Ingredients: setIngredients refused because the equipment list is already set". Today it reads only the part before the colon. The doc comment on setEquipment now says that the Error names both.

For getView I use IllegalStateException. The failures are about the adapter being set up with missing or wrong data, and that is the usual unchecked type for such problems in Java. It needs no import. I considered skipping bad entries, or falling back to showing the name alone, as the code already does when no detail matches. But that would hide setup bugs behind quietly wrong rows. Failing loudly with context is the better fit for an error-handling change, and it does not change what correct data displays.

The checks go where the old failures would have happened. The ingredient check comes right after measure.ingredient is read. The ingredientDetails null check comes just before the iterator. Inside the loop, a position counter counts the entries examined. Each entry is tested with instanceof PortionQuantity before the cast, and recipeIngredient is tested for null before its id is compared. The counter goes up after the existing reset of amount to null, so a match still breaks out with amount set, and a miss still leaves amount null. The search result is the same as today for valid data. In the equipment branch, an instanceof RecipeEquipment test comes before the cast, and a null check on equipment comes before the name is read. A second helper, describe, gives an object's class name, or "null" for a null object, for these messages.

Some examples show the difference. Take an ingredient adapter whose details were never set, with a first line whose id is 12. Today getView(0, null, null) throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Row 0 holds ingredient line 12 but setIngredientDetails was never called"). Now say the details list holds a String at position 2 and no earlier entry matches. Today that gives a ClassCastException. Afterwards the message is "Ingredient details entry 2 is java.lang.String, not a PortionQuantity". For an adapter with nothing set, getView(0, null, null) currently dies on the equipment field access. Afterwards it reports "Row 0 holds null, expected RecipeIngredientLine or RecipeEquipment".

There are a few edge cases. A null entry in the details list is caught by the instanceof test, so it is reported as "null" and not as a NullPointerException. The row holder is still added to rowHolders before any of these throws. That matches what happened before, because the old failures also came after the add, so release still walks every holder it walks today. I do not touch getView after release. Reading context there is already documented as forbidden, and guarding it is a separate matter.

Callers will notice one thing: the bad setups above now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. The setter messages also get longer. Valid use does not change. The activity sets ingredients and then details on one adapter, and equipment on another. The settings test sets both ingredient lists before calling getView(0, null, null). Both still bind exactly as before. The class header comment gets a sentence saying that bad rows or entries fail with an IllegalStateException naming them. I also rewrite the comment about ingredientDetails, and the one that says non-ingredient items are simply "treated as" equipment, because both would otherwise be false.

A test should pin down the new messages. It should check that setIngredients after setEquipment throws an Error naming setIngredients and the equipment list, and that the fixed prefix is still there. It should check that getView on an ingredient adapter without details throws IllegalStateException mentioning setIngredientDetails. It should check that a non-PortionQuantity detail entry is reported with its position. It should check that a row with a foreign item type names the row index. Finally, it should confirm that the existing well-formed binding still produces the same name and quantity text.

@@ -4,7 +4,8 @@
  * separate details list to get the displayed amount, name and optional description, using
  * AppPreferences.isImperial at bind time. Each bound row's holder is collected so release can
  * detach row backgrounds and drop every reference; after release, getView must not be called,
- * since it reads context and rowHolders.
+ * since it reads context and rowHolders. A row whose item or ingredient details do not fit this
+ * shape fails with an IllegalStateException naming the row or details entry at fault.
  */
 package com.torlerex.twentymm.adapter;
 
@@ -76,18 +77,19 @@
 
     /**
      * Equipment and ingredients are mutually exclusive: setting one after the other throws an
-     * Error, while setting the same kind again is allowed.
+     * Error naming the refused call and the list already set, while setting the same kind again
+     * is allowed.
      */
     public final void setEquipment(ArrayList equipment) {
         if (this.ingredients != null)
-            throw new Error("Adapter can only be used for Equipment OR Ingredients");
+            throw mixedUse("setEquipment", "ingredients");
 
         this.equipment = equipment;
     }
 
     public final void setIngredients(ArrayList ingredients) {
         if (this.equipment != null)
-            throw new Error("Adapter can only be used for Equipment OR Ingredients");
+            throw mixedUse("setIngredients", "equipment");
 
         this.ingredients = ingredients;
     }
@@ -97,9 +99,18 @@
      */
     public final void setIngredientDetails(ArrayList ingredientDetails) {
         if (this.equipment != null)
-            throw new Error("Adapter can only be used for Equipment OR Ingredients");
+            throw mixedUse("setIngredientDetails", "equipment");
 
         this.ingredientDetails = ingredientDetails;
+    }
+
+    private static Error mixedUse(String call, String alreadySet) {
+        return new Error("Adapter can only be used for Equipment OR Ingredients: " + call
+                + " refused because the " + alreadySet + " list is already set");
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -170,25 +181,40 @@
 
         boolean imperial = AppPreferences.isImperial();
         Object obj = getItem(index);
-        // ingredientDetails must be set whenever the list holds ingredient lines, since the search
-        // below iterates it.
+        // ingredientDetails must be set whenever the list holds ingredient lines; the search
+        // below refuses to run without it and names the row instead.
         if (obj instanceof RecipeIngredientLine) {
             RecipeIngredientLine measure = (RecipeIngredientLine) obj;
             Ingredient ingredient = measure.ingredient;
+            if (ingredient == null)
+                throw new IllegalStateException("Ingredient line " + measure.id + " at row " + index
+                        + " has no ingredient");
 
             // find the ingredient details that belong to this measure
             PortionQuantity amount = null;
             // Linear search by measure id; amount stays null when nothing matches, and the
             // measure is then shown by name alone.
+            if (ingredientDetails == null)
+                throw new IllegalStateException("Row " + index + " holds ingredient line " + measure.id
+                        + " but setIngredientDetails was never called");
             Iterator iter = ingredientDetails.iterator();
+            int position = 0;
             while (iter.hasNext()) {
-                amount = (PortionQuantity) iter.next();
+                Object detail = iter.next();
+                if (!(detail instanceof PortionQuantity))
+                    throw new IllegalStateException("Ingredient details entry " + position + " is "
+                            + describe(detail) + ", not a PortionQuantity");
+                amount = (PortionQuantity) detail;
+                if (amount.recipeIngredient == null)
+                    throw new IllegalStateException("Ingredient details entry " + position
+                            + " has no recipe ingredient to match against line " + measure.id);
                 if (amount.recipeIngredient.id == measure.id)
                     break;
 
                 // Reset after each miss so that, when no entry matches, the last entry examined is
                 // not taken as the match.
                 amount = null;
+                position++;
             }
 
             // The name text depends on the amount passed to Ingredient.select, with 0 used when no
@@ -206,9 +232,14 @@
                 holder.description.setText(AppPreferences.isImperial() ? ingredient.descriptionImperial : ingredient.descriptionMetric);
             }
         } else {
-            // Any item that is not an ingredient line is treated as RecipeEquipment: quantity and
+            // Any item that is not an ingredient line must be RecipeEquipment: quantity and
             // divider are hidden and the name gets 15 dp left padding instead.
+            if (!(obj instanceof RecipeEquipment))
+                throw new IllegalStateException("Row " + index + " holds " + describe(obj)
+                        + ", expected RecipeIngredientLine or RecipeEquipment");
             RecipeEquipment recipeEquipment = (RecipeEquipment) obj;
+            if (recipeEquipment.equipment == null)
+                throw new IllegalStateException("Equipment entry at row " + index + " has no equipment");
 
             holder.quantity.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
